The feature dialog's layout rules are scattered and partly inconsistent. A last row with fewer than three entries gets wider gaps than a full row, so its entries do not line up with the columns above. The three buttons at the top edge each work out the same size and margins separately, under names that say something else, and showing or hiding a button means repeating two calls by hand. Short rows, including a lone one, should use a full row's spacing, and each button rule should live in one place. Button positions, visibility behaviour and full rows must stay unchanged.

The visible fault is in how the rows are spaced. After a row is filled, the code takes the row's minimum content width, subtracts it from the grid width and divides by ITEMS_PER_ROW. That is sensible for three entries. For one or two entries the content is narrower, so more width is left over, yet the divisor stays at three, and the gaps grow.

Take a 272-wide grid and entries that are each 66 wide. A full row has 198 of content, so the spacing is 74 divided by three, which is 24 after rounding down. With eight features the last row holds two entries, 132 of content, and the spacing becomes 140 divided by three, which is 46. The second entry then starts at 112 instead of 90, so it sits 22 away from the column above it.

The smallest correct remedy is to measure a short row as if it were full: multiply its content width by ITEMS_PER_ROW and divide by the number of entries it really has. For the pair above, 132 becomes 198 and the spacing is 24, the same as in the rows above. For a full row the factor is three over three, so the result is exactly what it is today. That matters, because full rows are the common case and I do not want them to shift even by a pixel.

I could instead remember the spacing of the first row and reuse it for the others. That fails when the only row is itself short, because there is no full row to borrow from. Scaling treats a lone row of two and a last row of two alike. It does assume that entries are about equally wide. Every entry is a ServerEntryPanel given the same grid, so that is probably true, but it still has to be checked. If widths did differ, the columns would not line up under the present arithmetic either.

The loop around this is harder to read than it needs to be. It steps through a second variable, nFitProducts, which is only ever rowIndex + 1, and it carries rowItemCount across passes and corrects it when the last row overshoots. I need the true number of entries for the spacing anyway, so I want a first index and an end index per row. With seven features, row 2 starts at 6 and ends at the smaller of 9 and 7, so it reads index 6 alone. The present code reaches the same index by way of 3 - (9 - 7) = 1.

Dividing by the entry count raises the question of zero. The number of rows is the feature count rounded up to whole rows, so any row that gets built holds at least one entry. With no features there are no rows and the division never runs. A single entry gets 24 as its spacing where it now gets 68. With no neighbour in the row that probably makes no visible difference, since spacing should only act between entries.

The second half of the work concerns the buttons. All three creation methods compute dialogWidth * 3 / 100, dialogWidth * 14 / 100 and dialogHeight * 11 / 100 and store them as margin, width and height. The names mislead: margin is the button's side length, passed twice to the constructor, while width and height end up as the side margin and the top margin. Anyone adjusting the button size would probably reach for the wrong one, and then have to repeat the change in two more methods.

I want these three numbers computed once per dialog, in a small value holder built in the root panel method and passed to each creation method in place of the dialog dimensions. The percentages become named constants and the fields say what they are. For a 373 by 210 dialog the size is 11, the side margin 52 and the top margin 23, both today and afterwards, because the integer arithmetic is the same.

It is tempting to move the alignment and margin properties into a shared helper as well. The info button is an ActionButton2 and the other two are TextButtonWidget, and I would need a common type for them that these methods do not establish. One button also sits on the left and uses a different margin property. Keeping those four property calls in each method is honest about what differs between the buttons, and the numbers are what has to agree.

Visibility is different, because there the pairing itself is the rule. The layout's VISIBLE property and the widget's own flag must always change together, and at present that pair is written out five times: once for each hidden button at creation and three times in the back button's handler. Forgetting one half would probably leave a gap in the layout or a button drawn where it should not be. A two-line method, overloaded for the two button types, makes it one call. In the creation methods the property is currently set before the flag, while the handler does the reverse. The single method uses the handler's order, which probably makes no difference, since creation sets both before the button joins the panel.

The back handler also finds its neighbours by going up to the grid's parent, looking each one up by name, casting it and skipping it when the result is null. The screen itself creates those buttons, so it can hold typed references to them. The handler reads the references when it is pressed, not when it is created, so it does not matter that the back button is built before the other two. Each new root panel assigns them again, so they always belong to the current panel and the null branches have nothing left to guard.

The names passed to the button constructors have to stay as they are, since the entry panels probably find the buttons by name when they swap the grid's contents. The order in which the children are added to the root must also stay back, open, info and then grid, in case drawing or input depends on it. The info button's target is still cleared on the way back, so a later press cannot reset a feature that is no longer open.

Nothing outside the screen needs to follow. The event handler creates it with no arguments, and the key handler only keeps a reference and closes it through getRootElement, so neither meets the changed private methods. The one difference a user can notice is the narrower gap in short rows. Where a short row starts horizontally is up to the row box. I expect it to start at the left like the others, and that is worth a look in the running client.

A test should pin down the spacing with equal entries: the same value for rows of one, two and three, including a list of only two features. It should also check that seven features produce rows of three, three and one in list order, and that pressing back clears the info button's target, hides the info and back buttons on both flags and shows the open button on both. Checking the button size and margins for one known dialog size would guard the shared numbers.

@@ -13,92 +13,87 @@
 
 public final class HotbarScreen extends WidgetScreen {
     private static final int ITEMS_PER_ROW = 3;
+    // share of the dialog, in percent, taken by the buttons at the top edge and their margins
+    private static final int TOP_BUTTON_SIZE_PERCENT = 3;
+    private static final int TOP_BUTTON_SIDE_MARGIN_PERCENT = 14;
+    private static final int TOP_BUTTON_TOP_MARGIN_PERCENT = 11;
+
+    // buttons of the current root panel, which the back button switches between
+    private ActionButton2 infoButton;
+    private TextButtonWidget openButton;
     // grid entries as first built, put back by the back button
     private LinkedHashSet cachedChildren;
 
     /**
-     * Hidden at first; pressing it resets its target and does nothing while no target is set. 3%
-     * of the dialog width is both minimum width and height, and the 14% width and 11% height
-     * values become right and top margins.
-     */
-    private ActionButton2 createInfoButton(int dialogWidth, int dialogHeight) {
-        int margin = dialogWidth * 3 / 100;
-        var width = dialogWidth * 14 / 100;
-        var height = dialogHeight * 11 / 100;
-
+     * Hidden at first; pressing it resets its target and does nothing while no target is set. It
+     * takes the same place in the top right corner as the open button.
+     */
+    private ActionButton2 createInfoButton(TopButtonLayout layout) {
         Consumer onPress = (Consumer<ActionButton2>) (button) -> {
             if (button.getTarget() != null)
                 button.getTarget().reset();
         };
 
-        var button = new ActionButton2(SortEntry.resolve(""), onPress, margin, margin, true, SortEntry.resolve(""));
+        var button = new ActionButton2(SortEntry.resolve(""), onPress, layout.buttonSize, layout.buttonSize, true, SortEntry.resolve(""));
         button.putProperty(LayoutProperty.HORIZONTAL_ALIGNMENT, TextAlignment.RIGHT);
         button.putProperty(LayoutProperty.VERTICAL_ALIGNMENT, VerticalAlignment.TOP);
-        button.putProperty(LayoutProperty.MARGIN_RIGHT, width);
-        button.putProperty(LayoutProperty.MARGIN_TOP, height);
-        // Both the layout VISIBLE property and the widget's own visible flag are set, and the back
-        // button's handler also changes the two together.
-        button.putProperty(LayoutProperty.VISIBLE, false);
-        button.setVisible(false);
+        button.putProperty(LayoutProperty.MARGIN_RIGHT, layout.sideMargin);
+        button.putProperty(LayoutProperty.MARGIN_TOP, layout.topMargin);
+        setShown(button, false);
         return button;
     }
 
-    private TextButtonWidget createBackButton(int dialogWidth, int dialogHeight, FixedBox grid) {
-        int margin = dialogWidth * 3 / 100;
-        var width = dialogWidth * 14 / 100;
-        var height = dialogHeight * 11 / 100;
-
+    private TextButtonWidget createBackButton(TopButtonLayout layout, FixedBox grid) {
         // restores the original grid, hides this and the info button, shows the other button again
         Consumer onPress = (Consumer<TextButtonWidget>) (button) -> {
             // Clearing before addAll replaces whatever the grid holds with the snapshot, in its
             // original order since a LinkedHashSet keeps insertion order.
             grid.getChildren().clear();
             grid.getChildren().addAll(cachedChildren);
-            button.setVisible(false);
-            button.putProperty(LayoutProperty.VISIBLE, false);
-            // The grid's parent is the root panel, where the info and open buttons were added as
-            // siblings; a null lookup skips that step.
-            ActionButton2 infoButton = (ActionButton2) ((CompositeWidget) grid.getParent()).getChildByName(SortEntry.resolve(""));
-            if (infoButton != null) {
-                infoButton.setVisible(false);
-                infoButton.putProperty(LayoutProperty.VISIBLE, false);
-                infoButton.setTarget(null);
-            }
-            TextButtonWidget openButton = (TextButtonWidget) ((CompositeWidget) grid.getParent()).getChildByName(SortEntry.resolve(""));
-            if (openButton != null) {
-                openButton.setVisible(true);
-                openButton.putProperty(LayoutProperty.VISIBLE, true);
-            }
+            setShown(button, false);
+            setShown(infoButton, false);
+            infoButton.setTarget(null);
+            setShown(openButton, true);
         };
 
-        var button = new TextButtonWidget(SortEntry.resolve(""), onPress, margin, margin, true, SortEntry.resolve(""));
+        var button = new TextButtonWidget(SortEntry.resolve(""), onPress, layout.buttonSize, layout.buttonSize, true, SortEntry.resolve(""));
         button.putProperty(LayoutProperty.HORIZONTAL_ALIGNMENT, TextAlignment.LEFT);
         button.putProperty(LayoutProperty.VERTICAL_ALIGNMENT, VerticalAlignment.TOP);
-        button.putProperty(LayoutProperty.MARGIN_LEFT, width);
-        button.putProperty(LayoutProperty.MARGIN_TOP, height);
-        button.putProperty(LayoutProperty.VISIBLE, false);
-        button.setVisible(false);
+        button.putProperty(LayoutProperty.MARGIN_LEFT, layout.sideMargin);
+        button.putProperty(LayoutProperty.MARGIN_TOP, layout.topMargin);
+        setShown(button, false);
         return button;
     }
 
-    private TextButtonWidget createOpenButton(int dialogWidth, int dialogHeight) {
-        int margin = dialogWidth * 3 / 100;
-        var width = dialogWidth * 14 / 100;
-        var height = dialogHeight * 11 / 100;
-
+    private TextButtonWidget createOpenButton(TopButtonLayout layout) {
         Consumer onPress = (Consumer<TextButtonWidget>) (button) -> {
             var screen = new DragSelectTool();
             screen.getHandlers().add(new KeyInputHandler2(this));
             minecraft.openScreen(screen);
         };
 
-        var button = new TextButtonWidget(SortEntry.resolve(""), onPress, margin, margin, true, SortEntry.resolve(""));
+        var button = new TextButtonWidget(SortEntry.resolve(""), onPress, layout.buttonSize, layout.buttonSize, true, SortEntry.resolve(""));
         button.putProperty(LayoutProperty.HORIZONTAL_ALIGNMENT, TextAlignment.RIGHT);
         button.putProperty(LayoutProperty.VERTICAL_ALIGNMENT, VerticalAlignment.TOP);
-        button.putProperty(LayoutProperty.MARGIN_RIGHT, width);
-        button.putProperty(LayoutProperty.MARGIN_TOP, height);
+        button.putProperty(LayoutProperty.MARGIN_RIGHT, layout.sideMargin);
+        button.putProperty(LayoutProperty.MARGIN_TOP, layout.topMargin);
 
         return button;
+    }
+
+    /**
+     * Shows or hides a button. The widget's own visible flag and the layout VISIBLE property always
+     * change together.
+     */
+    private static void setShown(TextButtonWidget button, boolean shown) {
+        button.setVisible(shown);
+        button.putProperty(LayoutProperty.VISIBLE, shown);
+    }
+
+    // same as above for the info button's type
+    private static void setShown(ActionButton2 button, boolean shown) {
+        button.setVisible(shown);
+        button.putProperty(LayoutProperty.VISIBLE, shown);
     }
 
     @Override
@@ -118,33 +113,28 @@
         var features = ClientBootstrap.getInstance().getServer().getFeatures();
         // rows of ITEMS_PER_ROW entries, the last row may be shorter
         int nrRows = Math.floorDiv(features.size() + ITEMS_PER_ROW - 1, ITEMS_PER_ROW);
-        int rowItemCount = 3;
-        // nFitProducts is set to rowIndex + 1 at the end of each pass, so rows are visited from 0
-        // to nrRows - 1 in order.
-        for (int rowIndex = 0, nFitProducts; rowIndex < nrRows; rowIndex = nFitProducts) {
+        for (int rowIndex = 0; rowIndex < nrRows; rowIndex++) {
             StackLayout rowLayout = new StackLayout(SortEntry.resolve(""));
             rowLayout.putProperty(LayoutProperty.ORIENTATION, Orientation.HORIZONTAL);
             if (rowIndex < nrRows - 1)
                 rowLayout.putProperty(LayoutProperty.MARGIN_BOTTOM, 7);
 
-            // Only the last row can overshoot: with 7 features, row 2 gives 9 > 7, so rowItemCount
-            // becomes 3 - (9 - 7) = 1 and only index 6 is read.
-            if ((rowIndex + 1) * ITEMS_PER_ROW > features.size())
-                rowItemCount = ITEMS_PER_ROW - ((rowIndex + 1) * ITEMS_PER_ROW - features.size());
-
-            int itemIndex = 0;
-            while (itemIndex < rowItemCount) {
-                ToggleableFeature element = (ToggleableFeature) features.get(itemIndex + rowIndex * ITEMS_PER_ROW);
+            // Only the last row can be cut short: with 7 features, row 2 runs from 6 to 7 and only
+            // index 6 is read.
+            int firstItem = rowIndex * ITEMS_PER_ROW;
+            int endItem = Math.min(firstItem + ITEMS_PER_ROW, features.size());
+            for (int itemIndex = firstItem; itemIndex < endItem; itemIndex++) {
+                ToggleableFeature element = (ToggleableFeature) features.get(itemIndex);
                 rowLayout.addChild(new ServerEntryPanel(element, grid));
-                ++itemIndex;
             }
+            // A short row is measured as if it were full, so its entries keep to the columns of the
+            // rows above. The width left over is divided by three for spacing; a 272-wide grid with
+            // 200 of full row content gives 24.
             var rowContentWidth = rowLayout.computeMinSize().width;
-            // The width left over by the row's entries is divided by three for spacing; a 272-wide
-            // grid with 200 of content gives 24.
-            rowLayout.putProperty(LayoutProperty.SPACING, (size.width - rowContentWidth) / ITEMS_PER_ROW);
+            var fullRowWidth = rowContentWidth * ITEMS_PER_ROW / (endItem - firstItem);
+            rowLayout.putProperty(LayoutProperty.SPACING, (size.width - fullRowWidth) / ITEMS_PER_ROW);
 
             rootLayout.addChild(rowLayout);
-            nFitProducts = rowIndex + 1;
         }
 
         grid.addChild(rootLayout);
@@ -164,9 +154,12 @@
 
         // The grid must exist before the back button, whose handler captures this grid instance.
         var grid = createGridPanel(width, height);
-        root.addChild(createBackButton(width, height, grid));
-        root.addChild(createOpenButton(width, height));
-        root.addChild(createInfoButton(width, height));
+        var topButtonLayout = new TopButtonLayout(width, height);
+        root.addChild(createBackButton(topButtonLayout, grid));
+        openButton = createOpenButton(topButtonLayout);
+        root.addChild(openButton);
+        infoButton = createInfoButton(topButtonLayout);
+        root.addChild(infoButton);
         populateItemRows(grid);
         root.addChild(grid);
         // Taken after populateItemRows, so the snapshot holds the filled row box the back button
@@ -194,4 +187,20 @@
     public static Minecraft getRootElement(HotbarScreen screen) {
         return screen.minecraft;
     }
+
+    /**
+     * Size and margins shared by the buttons at the top edge of the dialog; 373 by 210 gives square
+     * buttons of 11 with a side margin of 52 and a top margin of 23.
+     */
+    private static final class TopButtonLayout {
+        final int buttonSize;
+        final int sideMargin;
+        final int topMargin;
+
+        TopButtonLayout(int dialogWidth, int dialogHeight) {
+            buttonSize = dialogWidth * TOP_BUTTON_SIZE_PERCENT / 100;
+            sideMargin = dialogWidth * TOP_BUTTON_SIDE_MARGIN_PERCENT / 100;
+            topMargin = dialogHeight * TOP_BUTTON_TOP_MARGIN_PERCENT / 100;
+        }
+    }
 }
